IdentitySet accepts a load factor internally but ignores it, and callers have no way to supply one. Let callers choose the load factor together with the initial capacity, rejecting unusable values, so they can trade memory against chain length. Sets built without one must behave as today.

The two-argument constructor takes a `loadFactor`, documents it as not used, and then works from `DEFAULT_LOAD_FACTOR` everywhere: in the NaN check, in the field assignment and in the threshold. It is also private, so the parameter is an option that nobody can reach and that would do nothing if they could. The NaN check tests a constant, so it can never fire.

I would rather make this constructor public and have it honour its argument than add a setter. The field is assigned here, next to the first threshold, and a load factor changed later would leave that threshold stale. Dropping the dead parameter would also tidy things up, but callers would still have no control over growth. Later growth should follow the same ratio, since `resize` probably derives its new threshold from the field; that is worth confirming.

With capacity 16 and load factor 0.5f, the present lines give a threshold of 12, whereas the new ones give 8, so the eighth distinct add triggers growth. With 0.75f the result is 12 either way. The sets I know of in the recorders and the transformer are created without arguments, so they should keep the default. A load factor of -1f is silently ignored now; it has to raise `IllegalArgumentException`, as do zero and NaN, because a threshold at or below zero would make every add try to grow the table. Values above 1 are legitimate and simply allow longer chains: capacity 1 with 2.0f gives a threshold of 2.

Two comments state numbers that hold only for the default, the one about capacity 1 and the one about the twelfth add, so both need to say so. A test should pin down that 0f, -1f and NaN are rejected with the offending value in the message, and that sets built with small and large load factors still report the right size and find every element after growing.

@@ -54,15 +54,15 @@
     private final float loadFactor;
 
     /**
-     * Sets the initial capacity, rounded up to a power of two. The load factor is always
-     * {@link #DEFAULT_LOAD_FACTOR}.
+     * Sets the initial capacity, rounded up to a power of two, and the load factor. The table
+     * grows once the size reaches the capacity multiplied by the load factor.
      *
      * @param initialCapacity
      *            initial capacity of the set
      * @param loadFactor
-     *            load factor of the set, not used
-     */
-    private IdentitySet(int initialCapacity, float loadFactor) {
+     *            load factor of the set, must be greater than zero
+     */
+    public IdentitySet(int initialCapacity, float loadFactor) {
         if (initialCapacity < 0) {
             throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity);
         }
@@ -72,11 +72,12 @@
             // OK, just not optimal performance
             initialCapacity = MAX_CAPACITY;
         }
-        if (Float.isNaN(DEFAULT_LOAD_FACTOR)) {
-            throw new IllegalArgumentException("Illegal load factor: " + DEFAULT_LOAD_FACTOR);
-        }
-        // Rounds up to the next power of two: 20 gives 32, 16 stays 16 and 0 gives 1. Capacity 1
-        // yields a threshold of 0, so the first add already grows the table to 2 slots.
+        if (loadFactor <= 0 || Float.isNaN(loadFactor)) {
+            throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+        }
+        // Rounds up to the next power of two: 20 gives 32, 16 stays 16 and 0 gives 1. With the
+        // default load factor, capacity 1 yields a threshold of 0, so the first add already grows
+        // the table to 2 slots.
         int capacity = 1;
         while (capacity < initialCapacity) {
             capacity <<= 1;
@@ -84,8 +85,8 @@
         @SuppressWarnings("unchecked")
         Entry<T>[] newTable = new Entry[capacity];
         this.table = newTable;
-        this.loadFactor = DEFAULT_LOAD_FACTOR;
-        threshold = (int) (capacity * DEFAULT_LOAD_FACTOR);
+        this.loadFactor = loadFactor;
+        threshold = (int) (capacity * loadFactor);
     }
 
     /**
@@ -152,8 +153,8 @@
         // chain holds two matching values.
         table[index] = new Entry<>(object, hash, table[index]);
         size++;
-        // Growth happens after insertion: in a 16-slot table the 12th add doubles it to 32 slots
-        // with a threshold of 24.
+        // Growth happens after insertion: with the default load factor, the 12th add doubles a
+        // 16-slot table to 32 slots with a threshold of 24.
         if (size >= threshold) {
             resize();
         }
